Reloading the native-language list appends every new batch to the one already on screen, so a second load shows each language twice. Picks made before the reload also stay tied to the old entries. The new rows show as unpicked, and toggling them can push out the user's earlier choice or leave it counted twice. The order sent on submit then no longer matches what the user sees. A reload should leave exactly one copy of each language. Languages the user had picked should stay picked, in the same order and with the same numbers, if they are still in the new list.

loadLanguageList asks for the "native_language" dictionary. On success it calls languageList.addAll(beans) and then posts languageListLoadedEvent. Nothing empties the list first, and the method's own comment says so: each successful call adds its whole batch to what is already there. The first call behaves. Any later call, for example a retry after an error or the screen asking again, doubles every language in the list the view draws from.

The duplicates are only half of the problem. selectedList holds references to the DictionaryBean objects the user picked. toggleSelection relies on that identity: it calls selectedList.remove(entity) when an entry is unpicked, and it reads selectedList.get(0) when it renumbers. After a reload, the server returns new bean objects for the same languages. Those new objects carry no selected flag and no index, while selectedList still points at the old ones.

Take languageList [A, B, C], with A picked as 1 and C as 2. A reload today makes the list [A, B, C, A', B', C']. The primed copies look unpicked, and selectedList is still [A, C]. If the user taps A', the view flips its flag and calls toggleSelection. The list already holds two, so A is deselected and dropped, C becomes 1 and A' becomes 2. The user meant to keep A, yet C is now sent first. If they tap C' instead, C' goes in as 2 next to C as 1, and submitSelectedLanguages sends the same key twice.

So the fix has two parts. loadLanguageList must replace the list rather than grow it. Any picks made before the reload must then be moved onto the matching new entries, so that selectedList again refers to objects that are in languageList.

I could clear selectedList on reload as well and make the user pick again. That keeps the invariant with less work, but it throws away a choice the user already made only because the data came back a second time. A network retry should not do that. The other option is to keep the old bean objects and only add the keys that are new, merging by key. That would keep whatever the server changed in a label or ordering from reaching the screen. Replacing the list and re-linking the picks is the right middle ground.

Matching needs a stable key, and dictKey is the natural one. It is what submitSelectedLanguages sends to the server, so two beans with the same dictKey are the same language as far as the feature cares. After languageList is cleared and refilled, I copy selectedList into a temporary list and clear it. Then I walk the old picks in their original order and look up the new bean with the same dictKey. When one is found, I mark it selected, give it the index selectedList.size() + 1 and append it. Walking in the old order keeps oldest-first, which toggleSelection depends on when it drops index 0 for a third pick. Setting the index from the position restores the rule on the field that each entry's index is its position plus one.

A pick whose key no longer comes back is simply not carried over. If only one of two picks survives, it lands at position 0 with index 1. That matches what toggleSelection does when an entry is unpicked and the remaining one is renumbered to 1. If neither survives, selectedList ends up empty. submitSelectedLanguages reads selectedList.get(0) without checking, so an empty selection was already the view's concern before submitting. The reload does not make that worse; it only stops the list from pointing at beans that are no longer shown.

A null dictKey cannot be matched, so the lookup returns nothing for it rather than pairing it with some other null-keyed entry. I also skip a match that is already in selectedList. The server list might, unusually, contain the same key twice, or two old picks might share a key. The skip means the restored selection never holds one bean twice. Both old picks were taken from one list and at most two are ever held, so the result never exceeds two entries.

With the fix, the example reload gives languageList [A', B', C']. A' is selected with index 1, C' is selected with index 2, and selectedList is [A', C']. If the user then taps B', toggleSelection sees two picks and drops A' as the oldest. C' becomes 1 and B' becomes 2, exactly as if no reload had happened. If the reload instead returns only [B', C'], selectedList becomes [C'] with index 1, and the next pick goes in as 2.

The view has to learn that the selection moved, not just that the list arrived. When there were picks to carry over, I call notifySelectionChanged after rebuilding selectedList, the same way toggleSelection reports its changes. When nothing was picked, I return early and post nothing extra. On a first load the observers therefore see what they see today: only languageListLoadedEvent. The order of the new work matters. The list is replaced, then the selection is re-linked, and only then is languageListLoadedEvent posted. Whoever reacts to the load then draws the flags and indexes already in place.

Two comments become wrong and need rewriting. The class header says loadLanguageList fills languageList. The method's doc explicitly promises appending. Both should say that the list is replaced and that picks are carried over by dictKey. The selectedList field comment, at most two and oldest first with index equal to position plus one, stays true and is in fact what the re-linking restores. Nothing changes in the public names the activity and the binding use. onError still only posts errorEvent and leaves both lists untouched, so a failed reload keeps the current screen as it is.

A test should fake two successive getDictionaries results and check that languageList has the second batch's size, not the sum of both. It should pick two entries between the loads and check that selectedList afterwards holds the new objects with the same dictKeys, in the same order, flagged selected with indexes 1 and 2. It should also return a second batch missing the first pick and expect one survivor with index 1. Finally, a first load with nothing picked should post no selection-changed event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of native-language dictionary entries and the user's pick of up to two of them,
- * and sends that pick to the server. loadLanguageList fills languageList from a dictionary
- * request. The UI changes an entry's selected flag and then calls toggleSelection, which keeps
+ * and sends that pick to the server. loadLanguageList replaces languageList with the result of a
+ * dictionary request and carries earlier picks over to the new entries with the same dictKey.
+ * The UI changes an entry's selected flag and then calls toggleSelection, which keeps
  * selectedList in pick order and numbers each picked entry 1 or 2. Each selection change and each
  * request result is reported to the view through a one-shot event.
  */
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Appends to languageList without clearing it, so each successful call adds its whole batch to
-     * what is already there.
+     * Replaces languageList with the returned batch, so repeated calls never duplicate entries.
+     * Picks made before the call are moved onto the new entries with the same dictKey, keeping
+     * their order; picks whose key is no longer returned are dropped.
      */
     public void loadLanguageList() {
         Map<String, String> params = new HashMap<>();
@@ -122,9 +124,46 @@
             @Override
             public void onSuccess(List<DictionaryBean> beans) {
                 LogUtils.d(tag, "-->reqLanguageList success");
+                languageList.clear();
                 languageList.addAll(beans);
+                carrySelectionOver();
                 languageListLoadedEvent.postValue(true);
             }
         });
     }
+
+    /**
+     * Points selectedList at the freshly loaded entries that share a dictKey with the earlier
+     * picks, in the earlier pick order, and marks them selected with indexes 1 and 2. Picks whose
+     * key is missing from the new list are dropped, so the one left (if any) becomes 1.
+     */
+    private void carrySelectionOver() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<DictionaryBean> previous = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (DictionaryBean old : previous) {
+            DictionaryBean match = findByDictKey(old.getDictKey());
+            if (match == null || selectedList.contains(match)) {
+                continue;
+            }
+            match.setSelected(true);
+            match.setIndex(selectedList.size() + 1);
+            selectedList.add(match);
+        }
+        notifySelectionChanged();
+    }
+
+    private DictionaryBean findByDictKey(String dictKey) {
+        if (dictKey == null) {
+            return null;
+        }
+        for (DictionaryBean bean : languageList) {
+            if (dictKey.equals(bean.getDictKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
